The filter payload has lists that refer to each other by number: categories belong to a category group, sub-categories to a category, design collections to a collection group, and ensemble groups name their category group as text. The model gives no way to ask for "the entries that belong to this group". Every screen has to write its own loop, and each one risks the traps the type choices set: comparing boxed Integers with ==, unboxing a null group number, or parsing non-numeric text. The model should answer these questions itself. Each answer should be a fresh, never-null list, so callers can use it directly and stop copying the same fragile matching code.

Right now the class holds data, and its only logic is in DiamondPointer's getters. Gson fills private ArrayList fields, and the getters hand back those same references or null. The comments already spell out how the lists relate. Category carries GrpGroupNo, the key CategoryGroup uses. SubCategory carries GrpNo, which Category also has. DesignCollection carries DesgGroupNo, the key of DesignCollectionGrp. EnsembleGroup holds CategoryGroupNo as a String. Still, nothing in the model actually joins them, so every caller has to do that work.

Every such hand-written join can go wrong in one of a few ways the class itself points out. Two Integer group numbers compared with == test identity, so a category with GrpGroupNo 200 and a group whose number is also 200 can fail to match, because only the small cached range is guaranteed to be shared. In DesignCollection, desgGroupNo is a primitive int, while DesignCollectionGrp.getDesgGroupNo() returns a boxed Integer. So a comparison written the obvious way unboxes a null and throws NullPointerException. For ensembles, the comment on categoryGroupNo suggests Integer.valueOf(), and that throws NumberFormatException on text such as a blank string. The program keeps a shared list of ProductFilterClass.Category in CommonUtilities, and a collection listener holds a ProductFilterClass, so these joins are probably happening in UI code today.

I want the model to own these lookups, one per relationship. getCategoriesForGroup(Integer) takes a "CategoryGroup" number and returns the matching "Category" entries. getSubCategoriesForCategory(Integer) takes a category's GrpNo and returns its sub-categories. getCollectionsForGroup(Integer) takes a collection group number and returns the matching "Collection" entries. getEnsembleGroupsForCategoryGroup(Integer) takes a category group number and returns its ensemble entries. Each one takes the boxed number, because that is what the group classes' getters hand out, so a caller can pass grp.getDesgGroupNo() or group.getGrpGroupNo() straight in.

Each method builds a new ArrayList and never returns the stored one. That is deliberate. The header comment warns that editing a returned list changes what every reader of the object sees. Handing back a filtered copy means a caller can sort or trim the result without disturbing the parsed data. When the underlying list is null because its key was absent, or when the number passed in is null, the result is simply empty. Callers then need no null check before iterating. Elements are also skipped if they are null, because Gson puts a null element into the list when the JSON array contains a literal null.

Matching stays as faithful to the types as possible. For Category and SubCategory, both sides are Integers, so I call equals() on the argument, which is already known to be non-null. That makes 200 match 200, and an entry whose own number is null matches nothing. For DesignCollection, the element side is int, so I compare against desgGroupNo.intValue() only after the null check. One quirk carries over unchanged: a "Collection" element with no "DesgGroupNo" key reads as 0, so asking for group 0 returns those entries too. That is a consequence of the primitive field, and changing the field type would change the public int getter, which callers may rely on.

For EnsembleGroup, I turn the number into text instead of parsing the text into a number. String.valueOf(7) gives "7", and each categoryGroupNo is trimmed before equals(). A value like " 7" still matches. A non-numeric value just fails to match instead of throwing. A leading-zero value like "07" does not match 7. I accept that, because the other direction is what brings in the exception, and a failed match is the safer result for a filter list.

Here are two worked examples. First, take a payload whose "Category" array holds {"GrpName":"Rings","GrpGroupNo":200} and {"GrpName":"Studs","GrpGroupNo":5}. A caller holding a CategoryGroup with GrpGroupNo 200 and writing c.getGrpGroupNo() == grp.getGrpGroupNo() compares two separately boxed Integers, and can get an empty selection. getCategoriesForGroup(grp.getGrpGroupNo()) returns a one-element list holding Rings. Second, take a collection group parsed without "DesgGroupNo", so its getter returns null. Today, comparing it with a DesignCollection's int throws. The new lookup returns an empty list.

The other place that has to change is the file header. It currently says the only logic lives in DiamondPointer, and it says getters return the stored list. With the lookups added, the first claim is false and the second needs a qualifier, so I rewrite that paragraph to mention the lookups and that they return new lists. The comment on categoryGroupNo still holds, since it only offers Integer.valueOf() as one possible conversion. The comment on DesignCollection's unboxing hazard still describes a direct comparison correctly.

Nothing here touches parsing. Gson binds fields, not methods, and I add no fields. So the "DimaondPointer" spelling, the inner MixAllWt class and every @SerializedName key keep working as before. Existing getters and setters keep their signatures and behaviour, including setMetalTone, which I leave as it is because it lies outside this feature.

A test should parse a small JSON document and check several things. Group number 200 is matched through equals(). A missing outer key gives an empty result, not null. A null argument gives an empty result. An ensemble with CategoryGroupNo "abc" is skipped without an exception, and one with " 7" is found for 7. The returned list is a separate object, so clearing it leaves getCategory() untouched.

@@ -2,9 +2,10 @@
  * Holds option lists and min/max ranges that Gson reads from one JSON document. Each outer list
  * field is tied to a top-level JSON key by @SerializedName, and each nested class gives the shape
  * of one element in such a list. Gson fills the private fields by reflection, and callers then
- * read them through getters. The only logic is in DiamondPointer, whose getters turn null into
- * zero. A list stays null when its key is absent, and getters return the stored list itself, so a
- * caller that edits it changes what every other reader of this object sees.
+ * read them through getters. DiamondPointer's getters turn null into zero, and a few lookup
+ * methods return the entries of one list that belong to a group number from another. A list stays
+ * null when its key is absent, and getters return the stored list itself, so a caller that edits
+ * it changes what every other reader of this object sees; the lookups return new lists instead.
  */
 package com.talvazo.righthand.Model;
 
@@ -45,6 +46,23 @@
 
     public void setEnsembleGroupList(ArrayList<EnsembleGroup> ensembleGroupList) {
         this.ensembleGroupList = ensembleGroupList;
+    }
+
+    /**
+     * Returns, in a new list, the "EnsembleGroup" entries whose trimmed CategoryGroupNo text equals
+     * the given number; non-numeric text is skipped rather than parsed. Empty, never null.
+     */
+    public ArrayList<EnsembleGroup> getEnsembleGroupsForCategoryGroup(Integer grpGroupNo) {
+        ArrayList<EnsembleGroup> result = new ArrayList<>();
+        if (ensembleGroupList == null || grpGroupNo == null)
+            return result;
+        String key = String.valueOf(grpGroupNo);
+        for (EnsembleGroup item : ensembleGroupList) {
+            if (item != null && item.getCategoryGroupNo() != null
+                    && key.equals(item.getCategoryGroupNo().trim()))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -479,6 +497,21 @@
         return category;
     }
 
+    /**
+     * Returns, in a new list, the "Category" entries whose GrpGroupNo equals() the given
+     * "CategoryGroup" number. Empty, never null.
+     */
+    public ArrayList <Category> getCategoriesForGroup(Integer grpGroupNo) {
+        ArrayList <Category> result = new ArrayList<>();
+        if (category == null || grpGroupNo == null)
+            return result;
+        for (Category item : category) {
+            if (item != null && grpGroupNo.equals(item.getGrpGroupNo()))
+                result.add(item);
+        }
+        return result;
+    }
+
     public ArrayList <DiamondSize> getDiamondSize() {
         return diamondSize;
     }
@@ -577,6 +610,21 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Returns, in a new list, the "SubCategory" entries whose GrpNo equals() the given category
+     * GrpNo. Empty, never null.
+     */
+    public ArrayList <SubCategory> getSubCategoriesForCategory(Integer grpNo) {
+        ArrayList <SubCategory> result = new ArrayList<>();
+        if (subCategory == null || grpNo == null)
+            return result;
+        for (SubCategory item : subCategory) {
+            if (item != null && grpNo.equals(item.getGrpNo()))
+                result.add(item);
+        }
+        return result;
+    }
+
 
     /**
      * An entry from the "MetalTone" list, holding a boxed number and a name.
@@ -647,6 +695,21 @@
 
     public ArrayList <DesignCollectionGrp> getDesignCollectionGroup() {
         return designCollectionGroup;
+    }
+
+    /**
+     * Returns, in a new list, the "Collection" entries in the given "CollectionGroup" number. A
+     * null number gives an empty list instead of unboxing; entries missing "DesgGroupNo" read as 0.
+     */
+    public ArrayList <DesignCollection> getCollectionsForGroup(Integer desgGroupNo) {
+        ArrayList <DesignCollection> result = new ArrayList<>();
+        if (designCollection == null || desgGroupNo == null)
+            return result;
+        for (DesignCollection item : designCollection) {
+            if (item != null && item.getDesgGroupNo() == desgGroupNo.intValue())
+                result.add(item);
+        }
+        return result;
     }
 
 
